The PSI tree walk always visits the whole subtree. Several callers only look for something, such as a particular call in a method body or the first match in a container. They gain nothing from the rest of the walk, yet today they must either let it run to the end or reject every later element one by one, which still offers every sibling.

A walker should be able to declare that it is finished. The walk should then offer no further element, still balance every enter with a leave for the elements already entered, and tell the caller whether it was cut short. Existing lambda walkers must keep compiling and behave exactly as now.

The walk is pre-order and runs on an explicit stack. `open` holds the elements whose enter returned true, and `next` holds each one's next child to offer. The loop takes the top entry. If that entry's next child is null, it pops the entry and calls leave. Otherwise it advances the entry to the child's next sibling, offers the child to enter, and pushes the child when enter accepts it. The only lever a walker has is enter's boolean, and that lever is local: returning false skips one element's children, while its siblings, its parent's siblings and everything after them are still offered. A walker that has found its answer has no way to say so, so the walk always finishes, and it never tells the caller anything.

I want an early stop that belongs to the walker, because only the walker knows when it is satisfied. The walker interface gets a default method, `isDone`, that answers false. A default method keeps `Walker` a functional interface with a single abstract method, `enter`. The lambda callers (`part -> {...}`, `element -> {...}`) therefore still compile, and they never report themselves done, so they walk exactly as today. The anonymous and named walkers inherit the same default.

The alternative the code suggests is to overload enter's return value, for example with a three-state result instead of a boolean. That would break every lambda that returns a boolean, so I rule it out. A thrown exception used as a stop signal would also work, but it is heavy. It would also skip the leave calls, and walkers that track nesting through enter and leave would be left unbalanced.

That balance is the main design point. When the walker reports done, some elements are still open: their enter returned true and their leave has not come yet. I leave them innermost first, which is the order the stack pops them in, so every accepted enter still gets exactly one leave. A private `unwind` does this by calling leave from the top of `open` down and then clearing the list. `isDone` is not consulted during unwinding, because there is nothing left to stop. The leave documentation currently says leave comes after an element's children. That becomes false for a cut-short walk, so I amend it, and the header comment gains a sentence about the early end.

Where is `isDone` asked? It is asked after every enter except that of a rejected root, whether or not enter accepted the element, since a walker may decide on a leaf it rejects. It is also asked after every leave that still leaves elements open. After the root's own leave, `open` is empty and the walk is over anyway, so there is nothing to ask. When the root itself is rejected, nothing is open and the walk simply returns. If the root is accepted and the walker is already done, the root is left at once.

`walk` now returns a boolean: true when the walk ran out of elements, false when the walker's being done cut it short, meaning elements were still open. Changing `void` to `boolean` is compatible for every call site that uses `walk` as a statement, and all of them do. Callers that search can use the result, for example to tell "found" from "walked everything".

Consider a root M with children A (a leaf), B (whose only child is C) and D. The walker accepts everything and becomes done right after entering A. Today the calls are: enter M, enter A, leave A, enter B, enter C, leave C, leave B, enter D, leave D, leave M. With the new lines the calls are: enter M, enter A, then `isDone` answers true. `open` is [M, A], so unwinding calls leave A and then leave M. B, C and D are never offered, and the walk returns false. If instead the walker becomes done only after the final leave of M, `open` is empty at that point, the loop ends, and the result is true, the same full walk as today.

A second case: the same walker rejects A in enter but becomes done there. `open` is just [M], so only M is left, and the result is false.

Tests should pin down several behaviours. A walker that is never done sees the same enter/leave sequence as before, and `walk` returns true. Stopping after an accepted leaf, after a rejected leaf, and after a leave with a parent still open each yields balanced leaves in innermost-first order, no later enter, and false. A root rejected by enter yields true with no leave. Becoming done on the root's leave yields true.

@@ -1,9 +1,10 @@
 /*
  * Walks a PSI subtree in tree order without recursion. Every element, tokens, whitespace and
  * comments included, is offered to the walker's enter; only the children of an entered element
- * are walked, and leave follows once they all are done. An explicit stack of the elements whose
- * children are being walked replaces the call stack, so deep trees of generated code cannot
- * overflow it.
+ * are walked, and leave follows once they all are done. A walker that has what it needs can end
+ * the walk early; the elements still open are then left, innermost first, so enter and leave
+ * stay paired. An explicit stack of the elements whose children are being walked replaces the
+ * call stack, so deep trees of generated code cannot overflow it.
  */
 package stau.metro.metrics.psi;
 
@@ -37,23 +38,41 @@
     boolean enter(@NotNull PsiElement element);
 
     /**
-     * Called after the children of an element whose {@link #enter} returned {@code true}.
+     * Called after the children of an element whose {@link #enter} returned {@code true}, or,
+     * when {@link #isDone} cuts the walk short, in place of the children not yet walked.
      *
      * @param element the element left
      */
     default void leave(@NotNull PsiElement element) {
     }
+
+    /**
+     * Asked after each {@link #enter}, and after each {@link #leave} while elements remain open.
+     * Once it answers {@code true}, the walk offers no further element; the elements still open
+     * are left, innermost first, and the walk ends.
+     *
+     * @return {@code true} when the walker needs nothing more from this walk
+     */
+    default boolean isDone() {
+      return false;
+    }
   }
 
   /**
-   * Walks {@code root} and everything below it, {@code root} first.
+   * Walks {@code root} and everything below it, {@code root} first, until the walker is done.
    *
    * @param root   the first element entered
    * @param walker receives the enter and leave calls
+   * @return {@code true} if the walk ran to its end, {@code false} if the walker reported itself
+   * done while elements were still open
    */
-  public static void walk(@NotNull PsiElement root, @NotNull Walker walker) {
+  public static boolean walk(@NotNull PsiElement root, @NotNull Walker walker) {
     if (!walker.enter(root)) {
-      return;
+      return true;
+    }
+    if (walker.isDone()) {
+      walker.leave(root);
+      return false;
     }
     // Each entry is an element whose enter returned true, together with its next child to offer
     // (null once all are offered); a leaf rejected by enter costs no entry. ArrayList, unlike
@@ -69,6 +88,10 @@
         // All children are done: the element is left, and its parent goes on with its next child.
         next.remove(top);
         walker.leave(open.remove(top));
+        if (!open.isEmpty() && walker.isDone()) {
+          unwind(open, walker);
+          return false;
+        }
         continue;
       }
       next.set(top, child.getNextSibling());
@@ -76,6 +99,24 @@
         open.add(child);
         next.add(child.getFirstChild());
       }
+      if (walker.isDone()) {
+        unwind(open, walker);
+        return false;
+      }
     }
+    return true;
+  }
+
+  /**
+   * Leaves the open elements innermost first, once the walker is done with the walk.
+   *
+   * @param open   the elements entered and not yet left, outermost first
+   * @param walker receives the leave calls
+   */
+  private static void unwind(@NotNull List<PsiElement> open, @NotNull Walker walker) {
+    for (int top = open.size() - 1; top >= 0; top--) {
+      walker.leave(open.get(top));
+    }
+    open.clear();
   }
 }
